The names for each gateway activity are loose constants tied together only by naming convention. Code that handles activities generically must be given each namespace, type name, root element, qualified name and configuration key separately, and a mix-up between two activities still compiles. The two fault tolerance activities also lack a ready qualified name for their output root, so callers have to assemble it. We want each activity's input, output and configuration field names available as one read-only value, including whether it has an output at all. Every existing constant must keep its name and value.

The interface is a flat set of constants in which an activity exists only as a naming pattern. For the create service activity there is an NS_, an MTYPE_, an ELM_ and an _EXP_NAME constant for the input, the same four for the output, and then a FLD_CFG_ key whose value is "ServiceName". Nothing in the type system says that these nine belong together. Anyone who wants to treat the activity as a unit has to list them by hand.

That matters because the plugin has shared code: an abstract activity class, a resource UI class and several data bridges all implement this interface. Code that works for any activity probably has to receive these names one at a time, although I still have to check how each class does it. All but the qualified names are plain strings, so passing the type name of one activity with the namespace of another compiles without complaint. The mistake would show only when a schema or an element fails to match.

The second gap is more concrete. In both fault tolerance sections the input root has an ExpandedName constant, but the output root has only its namespace, type name and local name. The comment in the first section says outright that code needing the qualified name has to combine NS_FAULTTOLERANCE_OUTPUT with the local name, and the comment in the Rv section says the same constant is absent there too. A description of every activity cannot be uniform while two of them are short of a name, so this has to be closed as part of the same work.

My solution is two small immutable value classes nested in the interface. GatewaySchemaRoot holds the four names of one root element. GatewayActivitySchema holds an input root, an optional output root and the configuration field names. Each activity section then ends with one SCHEMA_ constant built from the constants that the section already declares. The strings stay where they are, and the descriptors only refer to them, so there is no second copy of any literal to keep in step.

I consider a single class with a long constructor and reject it. Nine positional arguments, six of them strings, would recreate inside the interface the very mix-up I want to prevent. Splitting out the root keeps each call at four arguments, and the constants on those lines share an activity name and a direction, so a wrong one stands out when read. I also reject moving the constants into per-activity classes, because the implementing classes use them unqualified and every one of them would need changing.

There is a choice about the qualified name. GatewaySchemaRoot could call ExpandedName.makeName itself from the namespace and element name, which would rule out a mismatch between them. I prefer to pass in the existing _EXP_NAME constant, so that the descriptor returns the same object that direct users of the constant already get. Nobody then has to wonder whether two separately built names compare equal. The cost is that a wrong constant could be passed, and a simple test covers that.

Passing the constant also means the two fault tolerance output names should exist as constants in their own right. I name them ELM_FAULTTOLERANCE_OUTPUT_ROOT_EXP_NAME and ELM_RVFAULTTOLERANCE_OUTPUT_ROOT_EXP_NAME, following the input names beside them. The two comments that describe their absence become false at that moment, so they have to go. Leaving them would send readers off to build a name that is already there.

Declaration order needs care. Field initialisers in an interface run in textual order, and a simple-name reference to a field declared further down is a compile error. In the fault tolerance sections the local name comes before its namespace, so the qualified name has to follow the namespace line, and the descriptor has to follow the configuration key. Placing each descriptor at the end of its names satisfies this everywhere. The nested classes have no such constraint, so they can sit at the top of the interface.

The activity that adds an object to the process context is the odd one out. Its comment states that it has only input constants, with no output and no configuration field. I model that honestly: its descriptor has a null output root and an empty array of configuration fields, and hasOutput() answers false. Inventing an empty output root would be worse, because generic code could then register an element that the activity never produces.

Configuration keys are case-sensitive, and their style varies. The orphan error processor has "MsgDirection", "ServiceLocation" and "OpLocation" in capitalised form, while the serializer key is "serialize". The membership check therefore uses exact equality and does not normalise anything. Calling equals on the stored key also means that a null argument simply gives false. The accessor for the keys returns a copy of the array, since a shared array reachable from a constant could otherwise be altered by any caller.

Two examples show the difference. Today, code holding only the key "ServiceType" has no way to ask whether it belongs to the invoke activity except by comparing it with the FLD_CFG_INVOKEOP_ constants by hand. With the descriptor, SCHEMA_INVOKEOP.hasConfigField("ServiceType") gives true, while "serviceType" gives false. Likewise, the qualified output name for fault tolerance today takes a call to makeName with NS_FAULTTOLERANCE_OUTPUT and "FaultToleranceOutputRoot", whereas SCHEMA_FAULTTOLERANCE.getOutput().getExpandedName() returns it ready made.

Because classes implement this interface, they inherit whatever it declares, nested types included. An inherited member type shadows an import of the same simple name inside the class body, so a short name such as Schema or Root could change the meaning of existing code. The Gateway prefix makes such a clash unlikely. Inherited fields carry less risk, since a class's own field hides one of the same name and an ambiguity between two interfaces matters only where the name is actually used. The constructors are private, so only this interface can create descriptors.

I keep the data item names, such as the expiry time, out of the descriptors. They sit in a separate group after the fault tolerance configuration key and describe values inside the data, not the schema roots or the configuration. Both fault tolerance activities also use the same key value, "Method", so a key alone does not identify an activity. For that reason I offer no reverse lookup from key to activity, which would have to pick one of the two arbitrarily.

A test should walk over all ten descriptors and check that each root's qualified name equals ExpandedName.makeName of its own namespace and element name, which catches a qualified name that does not match them. It should also pin that only SCHEMA_ADDOBJTOPC reports no output, that its field array is empty, and that the orphan descriptor lists exactly its five keys. One more case should change an element of the array from getConfigFields() and confirm that a second call still returns the original keys.

@@ -16,8 +16,100 @@
  * This interface is intended to hold all global variable
  * names to be used within the plugin.
  * <p>
+ * The schema and configuration field names of each activity are also grouped
+ * into one SCHEMA_ constant, for code that handles activities generically.
  */
 public interface GatewayPluginConstants {
+    // ACTIVITY SCHEMA DESCRIPTORS
+    /**
+     * The names of one root element, either the input or the output of an activity.
+     */
+    static final class GatewaySchemaRoot {
+        private final String namespace;
+        private final String typeName;
+        private final String elementName;
+        private final ExpandedName expandedName;
+
+        private GatewaySchemaRoot(String namespace, String typeName, String elementName, ExpandedName expandedName) {
+            this.namespace = namespace;
+            this.typeName = typeName;
+            this.elementName = elementName;
+            this.expandedName = expandedName;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /**
+         * The schema type name, which is distinct from the element name.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * The same object as the matching _EXP_NAME constant.
+         */
+        public ExpandedName getExpandedName() {
+            return expandedName;
+        }
+    }
+
+    /**
+     * The input root, output root and configuration field names of one activity. Data item names
+     * are not part of it.
+     */
+    static final class GatewayActivitySchema {
+        private final GatewaySchemaRoot input;
+        private final GatewaySchemaRoot output;
+        private final String[] configFields;
+
+        private GatewayActivitySchema(GatewaySchemaRoot input, GatewaySchemaRoot output, String[] configFields) {
+            this.input = input;
+            this.output = output;
+            this.configFields = configFields;
+        }
+
+        public GatewaySchemaRoot getInput() {
+            return input;
+        }
+
+        /**
+         * Returns null for an activity without output; see hasOutput.
+         */
+        public GatewaySchemaRoot getOutput() {
+            return output;
+        }
+
+        public boolean hasOutput() {
+            return output != null;
+        }
+
+        /**
+         * Returns a copy, so callers cannot alter the shared descriptor.
+         */
+        public String[] getConfigFields() {
+            return configFields.clone();
+        }
+
+        /**
+         * Field names are matched by their exact, case-sensitive value.
+         */
+        public boolean hasConfigField(String name) {
+            for (int i = 0; i < configFields.length; i++) {
+                if (configFields[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // NAMESPACES
     // CreateService activity
     static final String NS_CREATESERVICE_INPUT = "www.tibco.com/plugin/gateway/CreateServiceActivityInput" ;
@@ -41,6 +133,12 @@
      * constant's name.
      */
     static final String FLD_CFG_CREATESERVICE_SERVICE_INFO = "ServiceName";
+    static final GatewayActivitySchema SCHEMA_CREATESERVICE = new GatewayActivitySchema(
+            new GatewaySchemaRoot(NS_CREATESERVICE_INPUT, MTYPE_CREATESERVICE_INPUT_ROOT,
+                    ELM_CREATESERVICE_INPUT_ROOT, ELM_CREATESERVICE_INPUT_ROOT_EXP_NAME),
+            new GatewaySchemaRoot(NS_CREATESERVICE_OUTPUT, MTYPE_CREATESERVICE_OUTPUT_ROOT,
+                    ELM_CREATESERVICE_OUTPUT_ROOT, ELM_CREATESERVICE_OUTPUT_ROOT_EXP_NAME),
+            new String[] { FLD_CFG_CREATESERVICE_SERVICE_INFO });
         
 
     // CreateMsgContext
@@ -58,6 +156,12 @@
      * exact string.
      */
     static final String FLD_CFG_CREATEMSGCONTEXT_NAME = "MsgContextName";
+    static final GatewayActivitySchema SCHEMA_CREATEMSGCONTEXT = new GatewayActivitySchema(
+            new GatewaySchemaRoot(NS_CREATEMSGCONTEXT_INPUT, MTYPE_CREATEMSGCONTEXT_INPUT_ROOT,
+                    ELM_CREATEMSGCONTEXT_INPUT_ROOT, ELM_CREATEMSGCONTEXT_INPUT_ROOT_EXP_NAME),
+            new GatewaySchemaRoot(NS_CREATEMSGCONTEXT_OUTPUT, MTYPE_CREATEMSGCONTEXT_OUTPUT_ROOT,
+                    ELM_CREATEMSGCONTEXT_OUTPUT_ROOT, ELM_CREATEMSGCONTEXT_OUTPUT_ROOT_EXP_NAME),
+            new String[] { FLD_CFG_CREATEMSGCONTEXT_NAME });
 
 
     // CreateTransport
@@ -71,6 +175,12 @@
     static final String ELM_CREATETRANSPORT_OUTPUT_ROOT = "CreateTransportOutputRoot" ;
     static final ExpandedName ELM_CREATETRANSPORT_OUTPUT_ROOT_EXP_NAME = ExpandedName.makeName(NS_CREATETRANSPORT_OUTPUT, ELM_CREATETRANSPORT_OUTPUT_ROOT);
     static final String FLD_CFG_CREATETRANSPORT_NAME = "TransportName";
+    static final GatewayActivitySchema SCHEMA_CREATETRANSPORT = new GatewayActivitySchema(
+            new GatewaySchemaRoot(NS_CREATETRANSPORT_INPUT, MTYPE_CREATETRANSPORT_INPUT_ROOT,
+                    ELM_CREATETRANSPORT_INPUT_ROOT, ELM_CREATETRANSPORT_INPUT_ROOT_EXP_NAME),
+            new GatewaySchemaRoot(NS_CREATETRANSPORT_OUTPUT, MTYPE_CREATETRANSPORT_OUTPUT_ROOT,
+                    ELM_CREATETRANSPORT_OUTPUT_ROOT, ELM_CREATETRANSPORT_OUTPUT_ROOT_EXP_NAME),
+            new String[] { FLD_CFG_CREATETRANSPORT_NAME });
 
     
     // Invoke Operation activity
@@ -88,6 +198,12 @@
      */
     static final String FLD_CFG_INVOKEOP_OP_INFO = "OperationName";
     static final String FLD_CFG_INVOKEOP_SERVICE_TYPE = "ServiceType";
+    static final GatewayActivitySchema SCHEMA_INVOKEOP = new GatewayActivitySchema(
+            new GatewaySchemaRoot(NS_INVOKEOP_INPUT, MTYPE_INVOKEOP_INPUT_ROOT,
+                    ELM_INVOKEOP_INPUT_ROOT, ELM_INVOKEOP_INPUT_ROOT_EXP_NAME),
+            new GatewaySchemaRoot(NS_INVOKEOP_OUTPUT, MTYPE_INVOKEOP_OUTPUT_ROOT,
+                    ELM_INVOKEOP_OUTPUT_ROOT, ELM_INVOKEOP_OUTPUT_ROOT_EXP_NAME),
+            new String[] { FLD_CFG_INVOKEOP_OP_INFO, FLD_CFG_INVOKEOP_SERVICE_TYPE });
 
 
     // Serializer Deserializer activity
@@ -104,6 +220,12 @@
      * Value is lowercase "serialize", unlike the capitalised field names of most other activities.
      */
     static final String FLD_CFG_SERDESER_SERIALIZE = "serialize";
+    static final GatewayActivitySchema SCHEMA_SERDESER = new GatewayActivitySchema(
+            new GatewaySchemaRoot(NS_SERDESER_INPUT, MTYPE_SERDESER_INPUT_ROOT,
+                    ELM_SERDESER_INPUT_ROOT, ELM_SERDESER_INPUT_ROOT_EXP_NAME),
+            new GatewaySchemaRoot(NS_SERDESER_OUTPUT, MTYPE_SERDESER_OUTPUT_ROOT,
+                    ELM_SERDESER_OUTPUT_ROOT, ELM_SERDESER_OUTPUT_ROOT_EXP_NAME),
+            new String[] { FLD_CFG_SERDESER_SERIALIZE });
     
 
     // Poller Service activity
@@ -121,6 +243,12 @@
      * constant's name suggests.
      */
     static final String FLD_CFG_POLLERSERVICE_POLLER_METHOD = "operation";
+    static final GatewayActivitySchema SCHEMA_POLLERSERVICE = new GatewayActivitySchema(
+            new GatewaySchemaRoot(NS_POLLERSERVICE_INPUT, MTYPE_POLLERSERVICE_INPUT_ROOT,
+                    ELM_POLLERSERVICE_INPUT_ROOT, ELM_POLLERSERVICE_INPUT_ROOT_EXP_NAME),
+            new GatewaySchemaRoot(NS_POLLERSERVICE_OUTPUT, MTYPE_POLLERSERVICE_OUTPUT_ROOT,
+                    ELM_POLLERSERVICE_OUTPUT_ROOT, ELM_POLLERSERVICE_OUTPUT_ROOT_EXP_NAME),
+            new String[] { FLD_CFG_POLLERSERVICE_POLLER_METHOD });
 
 
     // Add Object to Process Context activity
@@ -132,6 +260,14 @@
      * configuration field follows.
      */
     static final ExpandedName ELM_ADDOBJTOPC_INPUT_ROOT_EXP_NAME = ExpandedName.makeName(NS_ADDOBJTOPC_INPUT, ELM_ADDOBJTOPC_INPUT_ROOT);
+    /**
+     * The only descriptor without an output root, so its getOutput returns null.
+     */
+    static final GatewayActivitySchema SCHEMA_ADDOBJTOPC = new GatewayActivitySchema(
+            new GatewaySchemaRoot(NS_ADDOBJTOPC_INPUT, MTYPE_ADDOBJTOPC_INPUT_ROOT,
+                    ELM_ADDOBJTOPC_INPUT_ROOT, ELM_ADDOBJTOPC_INPUT_ROOT_EXP_NAME),
+            null,
+            new String[0]);
     
     // Orphan Error Processor Activity
 	static final String NS_ORPHAN_INPUT = "www.tibco.com/plugin/gateway/OrphanErrorProcessorActivityInput" ;
@@ -152,6 +288,13 @@
 	static final String FLD_CFG_ORPHAN_MSGDIR = "MsgDirection";
 	static final String FLD_CFG_ORPHAN_SLOCATION = "ServiceLocation";
 	static final String FLD_CFG_ORPHAN_OPLOCATION = "OpLocation";
+    static final GatewayActivitySchema SCHEMA_ORPHAN = new GatewayActivitySchema(
+            new GatewaySchemaRoot(NS_ORPHAN_INPUT, MTYPE_ORPHAN_INPUT_ROOT,
+                    ELM_ORPHAN_INPUT_ROOT, ELM_ORPHAN_INPUT_ROOT_EXP_NAME),
+            new GatewaySchemaRoot(NS_ORPHAN_OUTPUT, MTYPE_ORPHAN_OUTPUT_ROOT,
+                    ELM_ORPHAN_OUTPUT_ROOT, ELM_ORPHAN_OUTPUT_ROOT_EXP_NAME),
+            new String[] { FLD_CFG_ORPHAN_ERRORCODE, FLD_CFG_ORPHAN_ERRORMSG, FLD_CFG_ORPHAN_MSGDIR,
+                    FLD_CFG_ORPHAN_SLOCATION, FLD_CFG_ORPHAN_OPLOCATION });
 
 
     // FaultTolerance activity
@@ -159,15 +302,17 @@
     static final String MTYPE_FAULTTOLERANCE_INPUT_ROOT = "MTypeFaultToleranceInputRoot" ;
     static final String ELM_FAULTTOLERANCE_INPUT_ROOT = "FaultToleranceInputRoot" ;
     static final ExpandedName ELM_FAULTTOLERANCE_INPUT_ROOT_EXP_NAME = ExpandedName.makeName(NS_FAULTTOLERANCE_INPUT, ELM_FAULTTOLERANCE_INPUT_ROOT);
-    /**
-     * The output root has only a local name and a namespace here; no ExpandedName constant is
-     * built for it. Code needing the qualified name combines NS_FAULTTOLERANCE_OUTPUT with this
-     * value.
-     */
     static final String ELM_FAULTTOLERANCE_OUTPUT_ROOT = "FaultToleranceOutputRoot" ;
 	static final String NS_FAULTTOLERANCE_OUTPUT = "www.tibco.com/plugin/gateway/FaultToleranceActivityOutput" ;
 	static final String MTYPE_FAULTTOLERANCE_OUTPUT_ROOT = "MTypeFaultToleranceOutputRoot" ;
+    static final ExpandedName ELM_FAULTTOLERANCE_OUTPUT_ROOT_EXP_NAME = ExpandedName.makeName(NS_FAULTTOLERANCE_OUTPUT, ELM_FAULTTOLERANCE_OUTPUT_ROOT);
 	static final String FLD_CFG_FAULTTOLERANCE_NAME = "Method";
+    static final GatewayActivitySchema SCHEMA_FAULTTOLERANCE = new GatewayActivitySchema(
+            new GatewaySchemaRoot(NS_FAULTTOLERANCE_INPUT, MTYPE_FAULTTOLERANCE_INPUT_ROOT,
+                    ELM_FAULTTOLERANCE_INPUT_ROOT, ELM_FAULTTOLERANCE_INPUT_ROOT_EXP_NAME),
+            new GatewaySchemaRoot(NS_FAULTTOLERANCE_OUTPUT, MTYPE_FAULTTOLERANCE_OUTPUT_ROOT,
+                    ELM_FAULTTOLERANCE_OUTPUT_ROOT, ELM_FAULTTOLERANCE_OUTPUT_ROOT_EXP_NAME),
+            new String[] { FLD_CFG_FAULTTOLERANCE_NAME });
     /**
      * Data item names. The wait can be given under two separate names, one in seconds and one in
      * milliseconds.
@@ -181,14 +326,17 @@
     static final String MTYPE_RVFAULTTOLERANCE_INPUT_ROOT = "MTypeRvFaultToleranceInputRoot" ;
     static final String ELM_RVFAULTTOLERANCE_INPUT_ROOT = "RvFaultToleranceInputRoot" ;
     static final ExpandedName ELM_RVFAULTTOLERANCE_INPUT_ROOT_EXP_NAME = ExpandedName.makeName(NS_RVFAULTTOLERANCE_INPUT, ELM_RVFAULTTOLERANCE_INPUT_ROOT);
-    /**
-     * As with the other fault-tolerance section, no ExpandedName constant is built for this output
-     * root.
-     */
     static final String ELM_RVFAULTTOLERANCE_OUTPUT_ROOT = "RvFaultToleranceOutputRoot" ;
 	static final String NS_RVFAULTTOLERANCE_OUTPUT = "www.tibco.com/plugin/gateway/RvFaultToleranceActivityOutput" ;
 	static final String MTYPE_RVFAULTTOLERANCE_OUTPUT_ROOT = "MTypeRvFaultToleranceOutputRoot" ;
+    static final ExpandedName ELM_RVFAULTTOLERANCE_OUTPUT_ROOT_EXP_NAME = ExpandedName.makeName(NS_RVFAULTTOLERANCE_OUTPUT, ELM_RVFAULTTOLERANCE_OUTPUT_ROOT);
 	static final String FLD_CFG_RVFAULTTOLERANCE_NAME = "Method";
+    static final GatewayActivitySchema SCHEMA_RVFAULTTOLERANCE = new GatewayActivitySchema(
+            new GatewaySchemaRoot(NS_RVFAULTTOLERANCE_INPUT, MTYPE_RVFAULTTOLERANCE_INPUT_ROOT,
+                    ELM_RVFAULTTOLERANCE_INPUT_ROOT, ELM_RVFAULTTOLERANCE_INPUT_ROOT_EXP_NAME),
+            new GatewaySchemaRoot(NS_RVFAULTTOLERANCE_OUTPUT, MTYPE_RVFAULTTOLERANCE_OUTPUT_ROOT,
+                    ELM_RVFAULTTOLERANCE_OUTPUT_ROOT, ELM_RVFAULTTOLERANCE_OUTPUT_ROOT_EXP_NAME),
+            new String[] { FLD_CFG_RVFAULTTOLERANCE_NAME });
 	/**
 	 * Data item names for the RvFaultTolerance activity. These are case-sensitive strings compared
 	 * by exact value.
